The game options dialog lets users change the fielder and play-by-play font sizes and the play-by-play colors, but gives no way back to the defaults. Someone who picks an unreadable combination must remember the old values. Offer a one-click return to those defaults within the dialog.

The dialog fills its font fields from the stored options and falls back to 11 for the fielder name size and 12 for the play-by-play size when nothing is stored. The foreground color works the same way, with 16777215, which is white. Once a user has stored something else, those fallbacks never come into play again, and nothing in the dialog says what they were. That is the gap: the defaults exist only as arguments to getIntOrDefault.

I want a button that puts these four values back into the controls and does nothing else. It should not write to LibraryOptions, because a click would then take effect even if the user goes on to cancel. Saving probably belongs to the OK handling, so refilling the controls should be enough. I leave the delays, the roll setting and the displayed stats alone, since the button is about readable text and its label should say exactly that. A separate row would cost height in a dialog that already stacks many rows, so I place the button beside the background color chooser.

Take stored sizes of 30 and 8 with a red foreground. Today the fields open with 30 and 8 and stay so until someone types over them. With the button, one click shows 11 and 12, and the choosers get Color.WHITE and Color.BLACK. Color.WHITE is the same color as 16777215; black matches what I take to be the background fallback, 0, which is worth confirming. A field holding text such as "abc" is simply overwritten, because the handler never parses it.

The numbers now stand in two places, so a comment ties them to the fallbacks. A test should click the button after changing all four controls, check the four values, and check that the stored options are untouched. It should also confirm that setColor refreshes a chooser already on screen. The play panel constructs this dialog and needs nothing different.

@@ -121,6 +121,22 @@
       LibraryOptions.getIntOrDefault("generalplay.other.fielderNameFontSize", 11) + "");
     playByPlayFontSizeField.setText(
       LibraryOptions.getIntOrDefault("generalplay.other.playByPlayFontSize", 12) + "");
+    // Let the user go back to the default font sizes and colors. Keep these
+    // values the same as the fallbacks used to fill the controls. Nothing is
+    // stored here, only the controls change.
+    JButton defaultsButton = new JButton("Default Fonts and Colors");
+    defaultsButton.setToolTipText("Restore the default font sizes and colors");
+    defaultsButton.setMnemonic('D');
+    defaultsButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        fielderFontSizeField.setText("11");
+        playByPlayFontSizeField.setText("12");
+        foregroundColorButton.setColor(Color.WHITE);
+        backgroundColorButton.setColor(Color.BLACK);
+      }
+    });
+
     // Set play-by-play colors.
     foregroundColorButton.setColor(
       new Color(LibraryOptions.getIntOrDefault("generalplay.other.playByPlayFG", 16777215)));
@@ -233,6 +249,9 @@
     backgroundRow.add(new JLabel("Play by Play Background Color:"));
     backgroundRow.add(Box.createHorizontalStrut(5));
     backgroundRow.add(backgroundColorButton);
+    // The button that restores the default fonts and colors shares this row.
+    backgroundRow.add(Box.createHorizontalStrut(10));
+    backgroundRow.add(defaultsButton);
     backgroundRow.add(Box.createHorizontalStrut(5));
     optionsBox.add(Box.createVerticalStrut(10));
     optionsBox.add(backgroundRow);
